Confirming in the add-friend dialog while offline shows the network error, but the dialog still closes. The verification note the user typed is thrown away, and they have to reopen the dialog and type it again. The dialog should stay open with the note intact, so the user can retry once the network is back. Cancel should still just close it.

Separately, creating the dialog with a context that is not an Activity fails with a bare ClassCastException from deep inside the window sizing code. It should fail early, with a message that says an Activity is required and names what was passed.

Today the confirm branch of onClick asks CommonUtil.isNetworkConnected. If the network is up, it starts a FriendRequestTask, and otherwise it calls CommonUtil.showNetworkError. Whatever happens, it then falls through to dismiss(). The header comment states this plainly: the dialog "closes the dialog either way". In the connected case, closing is fine, because the task holds the dialog and reads inputEdit in the background. In the offline case nothing has read the note, so dismissing the dialog simply discards what the user typed. The error is reported, but the user cannot recover from it without redoing their input.

I want the offline path to report the error and then stop. I will invert the check so the failure case comes first: show the network error and break out of the switch before dismiss() is reached. The connected path then reads straight through as execute followed by the existing dismiss. I prefer this to keeping the if/else and adding a flag to decide whether to dismiss. The early break keeps the happy path unchanged in shape, and it keeps the existing comment about dismissing after execute() next to the lines it describes. Cancel is untouched and still only calls dismiss().

For example, take a user who types "我是小王" into the note and presses 立即添加 with no network. With the present lines they see the network error, and the dialog disappears along with the note. With the new lines they see the same network error, and the dialog stays on screen with "我是小王" still in inputEdit. Pressing confirm again once the network is up starts the task and closes the dialog as before. No FriendRequestTask is created on the offline path under either version, so the server sees nothing different.

The second weakness is in the constructor. The window sizing code casts this.context to Activity to get the display. The comment above it admits that a non-Activity context makes the cast throw ClassCastException. By then the constructor has already requested the window feature, inflated the layout, looked up every view and attached the listeners. The exception that escapes carries only the platform's cast message, which says nothing about what the dialog needs.

I will check the context right after it is stored, before any layout work. If it is not an Activity, the constructor throws IllegalArgumentException with a message that says an Activity context is needed and gives the class name of what was passed, or "null". The ternary only keeps the message safe to build. A null context probably fails earlier in the Dialog superclass anyway. With the check in place, the later cast cannot fail, so I will rewrite its comment to say the constructor has already checked the context. I will leave the remark about 95% of a 1080-pixel display giving 1026 as it is.

I considered falling back to the WindowManager system service for non-Activity contexts instead of rejecting them. That would quietly accept contexts the dialog cannot be shown from anyway, because a plain Dialog needs an Activity window token. A clear rejection is the more honest error. The one caller I know of passes its activity's context, so nothing it does today changes. The only observable difference for a wrong context is the exception type and message: IllegalArgumentException instead of ClassCastException. For instance, an Application context now yields "AddFriendDialog needs an Activity context, but got " followed by that class's name. Before, it was a cast failure thrown from the display lookup.

The header comment has to change along with both behaviours. It currently says confirm closes the dialog either way. I will rewrite it to say that confirm starts the task and closes the dialog when the network is up, and otherwise shows the error and leaves the dialog open with the note intact. It will also say that the constructor rejects non-Activity contexts with an IllegalArgumentException. The rest of the header, about package-visible fields and calling setListener first, stays accurate and stays put.

A test should pin down three things. First, constructing the dialog with a non-Activity context throws IllegalArgumentException whose message contains that context's class name. Second, with the network reported as down, clicking positive_button leaves isShowing() true, keeps inputEdit's text, and starts no task. Third, with the network up, the same click starts the task and dismisses the dialog, and negative_button dismisses it in both states.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt that the other party is not yet a friend, with a text box for a verification note
- * and two buttons. Confirm starts a FriendRequestTask when the network is up and otherwise shows
- * the network error, then closes the dialog either way; cancel only closes it. FriendRequestTask
+ * and two buttons. Confirm starts a FriendRequestTask and closes the dialog when the network is up;
+ * when it is down, confirm shows the network error and leaves the dialog open with the note intact
+ * so the user can retry. Cancel only closes it. The context must be an Activity; any other context
+ * is rejected by the constructor with an IllegalArgumentException. FriendRequestTask
  * reads phone, inputEdit, context and listener from this dialog, and CharCountWatcher writes into
  * countView, which is why these fields are package-visible. Call setListener before confirm can be
  * pressed, because the task may call the listener.
@@ -75,6 +77,12 @@
         super(context, R.style.Theme_Dialog);
 
         this.context = context;
+        // Checked before any layout work so that a wrong context fails with a message that names
+        // what was passed, rather than a bare ClassCastException further down.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("AddFriendDialog needs an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
 
         // This has to come before setContentView, because Android refuses window feature requests
         // once content is set.
@@ -107,7 +115,7 @@
         //编辑框监听
         inputEdit.addTextChangedListener(new CharCountWatcher(this));
 
-        // The context must be an Activity, or this cast throws ClassCastException. The dialog is
+        // The constructor has already checked that the context is an Activity. The dialog is
         // 95% of the display width, so a display 1080 pixels wide gives 1026.
         Display display = ((Activity) this.context).getWindowManager().getDefaultDisplay();
         window = getWindow();
@@ -135,13 +143,15 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.positive_button:
+                if (!CommonUtil.isNetworkConnected(context)) {
+                    // Leave the dialog open so the note in inputEdit is kept and the user can
+                    // press confirm again once the network is back.
+                    CommonUtil.showNetworkError(context);
+                    break;
+                }
                 // Dismissing right after execute() does not lose the note, because the task holds
                 // this dialog and reads inputEdit from it in the background.
-                if (CommonUtil.isNetworkConnected(context)) {
-                    new FriendRequestTask(this).execute();
-                } else {
-                    CommonUtil.showNetworkError(context);
-                }
+                new FriendRequestTask(this).execute();
 
                 //关闭对话框
                 dismiss();
